OfflineButton repeats itself: UNKNOWN and NOTSUPPORTED each spell out the same greyed-out styling, and the focus handler has two branches that end in the same call. Each rule should be stated once so the copies cannot drift apart, with the button behaving exactly as before.

In setMode, the UNKNOWN case makes the button unfocusable, sets the text color to 0xff5b5b5b, shows button_offline_create and hides the progress bar. NOTSUPPORTED then opens with the same calls. Nothing says the match is deliberate, so a reader has to compare the blocks line by line, and someone adjusting the grey in one could easily miss the other. onFocusChange has a similar problem: it calls setMode(mode) when focus arrives, and calls it again inside a nested check when focus leaves an enabled button. The only case that skips the call is losing focus while disabled, but that has to be worked out from the nesting.

Java's switch already has a clear way to say that two constants share a body: stacked case labels. I prefer that to a helper method for the grey styling, which would still leave two cases making the same call. Both enum constants stay, since other code probably passes them. For the focus handler, a single condition, hasFocus || isEnabled(), states the rule directly. Testing isEnabled() alone would be shorter but wrong, because today a focus gain re-applies the mode without looking at the enabled state.

Take setMode(UNKNOWN): now it runs its own block and breaks; afterwards it falls into the NOTSUPPORTED body and still ends up unfocusable with 0xff5b5b5b text. For focus, hasFocus=false on a disabled button skips setMode both before and after, while hasFocus=false on an enabled one calls it both times. With hasFocus=true the call always happens, and the short circuit means isEnabled() is still not consulted.

The comment about keeping the disabled look remains true and belongs above the combined condition. A null mode still reaches the switch in the same situations, so that precondition is unchanged. Tests should pin down the four combinations of focus and enabled state, and check that both unavailable modes give the same color, text, focusability and hidden progress bar.

@@ -69,12 +69,8 @@
         // A switch on a null enum throws NullPointerException, so setMode must be called before
         // setEnabled(true) or a focus gain.
         switch (mode) {
+        // Both modes share the same greyed-out, unfocusable look.
         case UNKNOWN:
-            setFocusable(false);
-            setTextColor(0xff5b5b5b);
-            setText(R.string.button_offline_create);
-            setProgressBarVisible(false);
-            break;
         case NOTSUPPORTED:
             setFocusable(false);
             setTextColor(0xff5b5b5b);
@@ -164,13 +160,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
-        if (hasFocus) {
+        // Skipping setMode while disabled keeps the disabled look when focus leaves.
+        if (hasFocus || isEnabled()) {
             setMode(mode);
-        } else {
-            // Skipping setMode while disabled keeps the disabled look when focus leaves.
-            if (isEnabled()) {
-                setMode(mode);
-            }
         }
     }
 }
